When a public profile reloads, the pager and tabs are rebuilt and the screen jumps back to the tab it first opened with. Someone reading a member's goals loses their place as soon as fresh data arrives. The profile should stay on the tab the user last chose, both across reloads and when the system recreates the screen. If that tab is no longer available, the screen should fall back to the originally requested tab, and then to the first one. A requested starting tab must keep working as it does today.

The pager is rebuilt on every public profile load, as the comment on the listener fields says. `setupPager` assigns a new `ProfilePagerAdapter` and then calls `setupTabLayout`, which works out the tab to open from `initialTabType` alone. Nothing in that path asks where the user currently is. A new adapter puts a `ViewPager` back on page 0, and `indexOfInitialTab` then moves it only to the tab that was requested when the screen opened.

Take a public profile with all four tabs on show and no special starting tab, so `initialTabType` is `ABOUT`. The user swipes to `GOALS`, which is page index 2, and a load finishes. Under the present lines `indexOfInitialTab` is 0 and the user is back on `ABOUT`. What I want is for the rebuild to notice that page 2 was `GOALS` and to open `GOALS` again.

I remember the tab type and not the page index. The list of tabs depends on the profile's settings, and a reload can change those. If `BOOKMARKS` becomes hidden, the list is `ABOUT`, `GOALS`, `QNA`, so a saved index of 2 would land on `QNA`, while looking up `GOALS` gives 1. To translate a page index into a type I need the list that the current pages were built from, so `setupTabLayout` keeps it in `shownTabs`. When the tab bar is hidden, that list is empty, and no tab is recorded from a pager without tabs.

The obvious place to record the choice is `onTabSelected`, but that is a trap. During a rebuild the previous selection listener is probably still attached while the tabs are added again, because the comment on the hand tinting says that the new listener is attached only later. `TabLayout` selects the first tab added to an empty bar, so that listener would record `ABOUT` on every rebuild and erase the real choice. I read the pager's `currentItem` instead, in `rememberSelectedTab`, and call it just before the adapter is replaced, while the index still refers to the old pages.

Simply overwriting `initialTabType` with the current tab would also be wrong. Suppose `BOOKMARKS` is requested, but the settings that came with the intent hide it, so the screen opens on `ABOUT`. If the loaded settings then show `BOOKMARKS`, today's code moves there, and that should continue. So a tab counts as chosen only when the pager has moved away from the index at which the screen last opened or remembered a tab. That index is `lastTabIndex`. The choice goes into a separate nullable `selectedTabType`, and `initialTabType` keeps its meaning.

`rememberSelectedTab` also moves `lastTabIndex` to the index it has just recorded. Without that, someone who goes from `ABOUT` to `GOALS`, has the state saved, and then returns to `ABOUT` before the next rebuild would look as if they had never moved. The rebuild would then send them to `GOALS`. With the index updated, the move from 2 back to 0 is recorded as a fresh choice of `ABOUT`.

The lookup becomes an ordered fallback in `indexOfTabToOpen`: the chosen tab, then the requested one, then index 0. If the user is on `GOALS` and the new settings hide it, the list is `ABOUT`, `BOOKMARKS`, `QNA`. With `BOOKMARKS` requested the result is 1, and with `ABOUT` requested it is 0. `selectedTabType` still holds `GOALS` afterwards, so a later load that shows the tab again returns there, unless the user has moved elsewhere in the meantime.

Recreation needs its own step. The pager's saved view state is only a page index, and the tab list built from the intent may differ from the one the user was looking at. I save the tab type in `onSaveInstanceState`. In `onRestoreInstanceState` I let `super` restore the views first and then put the pager on the page for the saved type. Doing it in `onCreate` would be too early, because the view restore runs later and would overwrite the result. If no tabs are on show yet, only the type is restored, and the next `setupPager` uses it.

Existing callers are unaffected. The library's category screen opens the user's own profile with `BOOKMARKS` as the starting tab. On the first build `shownTabs` is empty and `selectedTabType` is null, so the lookup goes straight to `initialTabType`, exactly as before. The new fields are private and the new state key is private to the class, so no intent extra changes.

A test should pin down four things on a public profile. A reload while on `GOALS` stays on `GOALS`, including when `BOOKMARKS` disappears and the index shifts from 2 to 1. A reload that hides the chosen tab falls back to the requested one. A reload without any move by the user still opens a requested tab that has only just become available. Finally, recreating the activity on `GOALS` and then loading the profile ends on `GOALS`.

@@ -72,6 +72,19 @@
     var actions: ProfileDetailActions? = null
     var initialTabType: ProfileTabType = ProfileTabType.ABOUT
     /**
+     * The tab the user moved to, or null while the user has not left the tab the screen opened
+     * with. It takes precedence over initialTabType when the pager is rebuilt.
+     */
+    private var selectedTabType: ProfileTabType? = null
+    /**
+     * The tabs on show in page order. Empty while the tab bar is hidden.
+     */
+    private var shownTabs: List<ProfileTabType> = emptyList()
+    /**
+     * The page index that was last opened or remembered. Any other index means the user has moved.
+     */
+    private var lastTabIndex = 0
+    /**
      * Both listeners are kept so setupTabLayout can detach the previous ones before attaching new
      * ones, because the pager is rebuilt on every public profile load.
      */
@@ -79,6 +92,7 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
         const val EXTRA_IS_PUBLIC_PROFILE: String = "EXTRA_IS_PUBLIC_PROFILE"
         /**
@@ -159,6 +173,23 @@
         binding.appBarLayout.addOnOffsetChangedListener(this@ProfileActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTabType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTabType = savedInstanceState.getSerializable(STATE_SELECTED_TAB) as ProfileTabType?
+        // The pager restores a bare page index, which can belong to another tab if the tabs built
+        // from the extras differ from those on show when the state was saved.
+        if (shownTabs.isNotEmpty()) {
+            lastTabIndex = indexOfTabToOpen()
+            binding.viewPager.currentItem = lastTabIndex
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending network subscriptions so their callbacks do not reach a destroyed
@@ -189,9 +220,33 @@
         // profile makes setupTabLayout show all four tabs.
         val userSettings = if (isPublic) user?.userSettings else null
 
+        // Must run before the adapter is replaced, because a new adapter resets the current page.
+        rememberSelectedTab()
         binding.viewPager.adapter = ProfilePagerAdapter(supportFragmentManager, userSettings)
 
         setupTabLayout(userSettings)
+    }
+
+    /**
+     * Records the current tab only if the user has moved, so that a fallback tab chosen by
+     * setupTabLayout never replaces the requested one.
+     */
+    private fun rememberSelectedTab() {
+        val index = binding.viewPager.currentItem
+        if (index == lastTabIndex) return
+        shownTabs.getOrNull(index)?.let {
+            selectedTabType = it
+            lastTabIndex = index
+        }
+    }
+
+    /**
+     * Prefers the tab the user chose, then the requested one, then the first tab.
+     */
+    private fun indexOfTabToOpen(): Int {
+        return listOfNotNull(selectedTabType, initialTabType)
+            .map { shownTabs.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun injectComponent(component: AppComponent?) {
@@ -326,6 +381,7 @@
         // shown. A public count of 0 or 1 hides the bar and skips adding tabs entirely.
         if (settings?.publicTabCount ?: PROFILE_DEFAULT_TAB_COUNT <= 1) {
             binding.tabLayout.visibility = View.GONE
+            shownTabs = emptyList()
             return
         }
 
@@ -344,9 +400,10 @@
             tabView.findViewById<TextView>(R.id.title_text_view)?.setText(tabType.iResTitle)
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView))
         }
-        var indexOfInitialTab = 0
-        // Falls back to the first tab when the requested one is hidden by the settings.
-        if (availableTabs.contains(initialTabType)) indexOfInitialTab = availableTabs.indexOf(initialTabType)
+        shownTabs = availableTabs
+        // Skips the chosen or requested tab when it is hidden by the settings.
+        val indexOfInitialTab = indexOfTabToOpen()
+        lastTabIndex = indexOfInitialTab
         // The initial tab is tinted by hand because the new selection listener is attached only
         // after this point, so its styling does not run for that tab. Only the color is set, not
         // bold text.
